Typing on a hardware keyboard with shift or caps lock held makes the letter-to-number conversion give up: on a QWERTY layout "WER" comes back unchanged instead of "123". Uppercase letters should convert just like their lowercase forms, so the typed query finds the same number.

mapDigits walks the text, copies digits through, and looks every other character up in the layout table with map.get(c). The tables only hold lowercase keys, so any uppercase letter misses, and the method returns the original text. Its own comment even names the uppercase letter as an example of an unmapped character. The search command classifier passes the raw query to convertToNumeric when a physical keyboard is present. So a user who has caps lock on, or who starts the query with shift, gets no numeric form at all.

I could add uppercase keys to each table. But that doubles every table, breaks the documented count of 11 entries, and has to be repeated in both the getters and the copies inside convertToNumeric. Lowering the whole string with String.toLowerCase first would also work. That call depends on the default locale, though, and lowering one character at a time keeps originalText untouched for the fallback return. So the lookup becomes map.get(Character.toLowerCase(c.charValue())). Character.toLowerCase on a char does not depend on locale. The digit check still runs first, so digits are unaffected.

The tables, detectLayout and the switch in convertToNumeric stay as they are. Besides the lookup, I reword two comments and add one above the lookup. The mapDigits comment no longer names the uppercase letter as unmapped and now says case is ignored. The example in convertToNumeric gains a mixed-case example. A character that is still unmapped after lowering, such as '!', or a letter outside the table like 'P' on QWERTY, still returns the input unchanged. Mixed-case input with a digit, like "Z7", should come back as "77".

Here are two examples on QWERTY. Today "WER" gives "WER", and afterwards it gives "123". Today "Wq!" gives "Wq!", and afterwards it still gives "Wq!" because '!' has no entry. Tests should check that an uppercase-only query converts, that mixed case converts, and that an unmapped symbol still returns the whole original string.

@@ -126,8 +126,9 @@
 			detectLayout();
 		}
 		
-		// Example: on QWERTY, "wer" becomes "123" and "w7" becomes "17", since digits pass
-		// through. Unknown and Unsupported leave result as the input.
+		// Example: on QWERTY, "wer" becomes "123", "WeR" also becomes "123" because letters are
+		// looked up without regard to case, and "w7" becomes "17", since digits pass through.
+		// Unknown and Unsupported leave result as the input.
 		switch(currentLayout) {
 		case QWERTY:
 			if(qwertyMap.isEmpty()) {
@@ -215,9 +216,10 @@
 	 * @return New mapped string.
 	 */
 	private static String mapDigits(String originalText, HashMap<Character, Character> map) {
-		// Starting from the input means any unmapped character, such as an uppercase letter or
-		// '!', returns the text unchanged: on QWERTY, "wq!" comes back as "wq!". Empty text
-		// returns an empty string.
+		// Starting from the input means any unmapped character, such as '!' or a letter outside
+		// the table, returns the text unchanged: on QWERTY, "wq!" comes back as "wq!". Uppercase
+		// letters, as typed with shift or caps lock held, are looked up as their lowercase form,
+		// so "WQ" becomes "1#". Empty text returns an empty string.
 		String result = originalText;
 		StringBuilder buffer = new StringBuilder(originalText.length());
 		for(Character c : originalText.toCharArray()) {
@@ -226,7 +228,8 @@
 					// no conversion necessary
 					buffer.append(c);
 				} else {
-					Character map_value = map.get(c);
+					// The tables only hold lowercase keys; Character.toLowerCase does not depend on the locale.
+					Character map_value = map.get(Character.toLowerCase(c.charValue()));
 					if(map_value != null) {
 						buffer.append(map_value);
 					} else {
